The fixup flow can be handed the toolbox of the wrong kind of checks. If prechecks ran on this object and post fixups come later without postchecks in the same run, the post fixups reuse the prechecks toolbox. A call with an invalid fixup stage also leaves a checks flow behind before it throws, and later calls can pick it up. Fixups should always get checks of their own stage.

Today runDBFixups only asks whether checksFlow is null. When it is not, it passes the toolbox of whatever flow the last runDBChecks call built, whatever stage that call was for. One AutoUpgChecks is probably shared by a job's ExecuteDbChecks and ExecuteFixups, so one object can see PRECHECKS, PREFIXUPS and, later, POSTFIXUPS. Suppose a job runs PRECHECKS on this instance and later goes to its post fixups without running POSTCHECKS on it. checksFlow is then the PreChecks flow, it is not null, and PostFixups is built on a prechecks toolbox. The inspector and results it sees belong to the other side of the upgrade. The null branch has a second flaw. It runs before the stage is validated, so runDBFixups(Stage.PRECHECKS, file) with no prior checks builds a PreChecks, then throws IllegalArgumentException. That stray flow stays in checksFlow and a later POSTFIXUPS call would reuse it.

The object has to remember which checks stage its current flow belongs to. I could test the flow with instanceof PreChecks or PostChecks. But I do not know how those classes relate to each other, and a subclass link would make that test misleading. A small field recording the stage passed to runDBChecks is explicit and costs nothing, so runDBChecks sets it right before executeChecks. runDBFixups then validates its stage first and maps it to the matching checks stage: PRECHECKS for PREFIXUPS, POSTCHECKS for POSTFIXUPS. An unknown stage throws the same IllegalArgumentException with the stage name, now before any flow is created. If checksFlow is null or was built for another stage, a fresh unrun flow of the matching kind replaces it. That is the same "sets itself up when they start" path the resume case already relies on.

Some behaviour stays as it is. A PRECHECKS call followed by PREFIXUPS still reuses the executed prechecks flow, so normal runs still share inspector and results. The exception type and message for bad stages do not change. killSwitch still stops the current checksFlow, which after a replacement is the one the fixups are using. The class comment already says runDBChecks must precede runDBFixups for sharing, and that stays true for the matching stage. The method's javadoc claims the fixups always get the last checks flow's toolbox, which is no longer so, and it needs rewording to name the matching rule and the early throw.

Two examples. First, runDBChecks(PRECHECKS) then runDBFixups(POSTFIXUPS, file). Today PostFixups receives the PreChecks toolbox. With the fix checksStage is PRECHECKS, which is not POSTCHECKS, so a new PostChecks is built and its toolbox is passed. Second, runDBFixups(PRECHECKS, file) on a fresh object. Today it leaves a PreChecks in checksFlow and then throws. With the fix it throws and checksFlow stays null.

A test should pin down three things. PRECHECKS followed by PREFIXUPS shares the executed toolbox. PRECHECKS followed by POSTFIXUPS does not. An invalid fixup stage leaves no checks flow behind, so a later killSwitch has nothing extra to stop.

@@ -21,6 +21,7 @@
     private final int jobId;
     private final BlockingQueue<String> queue;
     private Checkable checksFlow = null;
+    private Stage checksStage = null;
     private Fixable fixFlow = null;
 
     public AutoUpgChecks(UpgradeConfig uc, UpgLogger logger, int jobId, BlockingQueue<String> queue) {
@@ -42,26 +43,38 @@
         } else {
             throw new IllegalArgumentException(stage.name());
         }
+        checksStage = stage;
         checksFlow.executeChecks();
     }
 
     /**
-     * The fixup flow receives the toolbox of the checks flow built by the last runDBChecks call,
-     * which is how fixups see the inspector and results the checks produced.
+     * The fixup flow receives the toolbox of the checks flow built by the last runDBChecks call
+     * when that call ran the matching checks stage (PRECHECKS for PREFIXUPS, POSTCHECKS for
+     * POSTFIXUPS), which is how fixups see the inspector and results the checks produced.
+     * Only PREFIXUPS and POSTFIXUPS are accepted; any other stage throws IllegalArgumentException
+     * carrying the stage name before any flow is built.
      */
     public void runDBFixups(Stage stage, String checkListFile) throws AutoUpgException {
-        // A job resumed at its fixups ran its checks in an earlier run: the fixups then get the
-        // toolbox of a checks flow that has not run, which sets itself up when they start.
-        if (checksFlow == null) {
-            checksFlow = stage == Stage.POSTFIXUPS ? new PostChecks(uc, logger, queue, jobId)
+        final Stage matchingChecks;
+        if (stage == Stage.PREFIXUPS) {
+            matchingChecks = Stage.PRECHECKS;
+        } else if (stage == Stage.POSTFIXUPS){
+            matchingChecks = Stage.POSTCHECKS;
+        } else {
+            throw new IllegalArgumentException(stage.name());
+        }
+        // A job resumed at its fixups ran its checks in an earlier run, and a job may reach its
+        // post fixups with only its prechecks run here: the fixups then get the toolbox of a
+        // checks flow of the matching stage that has not run, which sets itself up when they start.
+        if (checksFlow == null || checksStage != matchingChecks) {
+            checksFlow = matchingChecks == Stage.POSTCHECKS ? new PostChecks(uc, logger, queue, jobId)
                     : new PreChecks(uc, logger, queue, jobId);
+            checksStage = matchingChecks;
         }
         if (stage == Stage.PREFIXUPS) {
             fixFlow = new PreFixups(uc, logger, checkListFile, queue, jobId, checksFlow.getChecksToolBox());
-        } else if (stage == Stage.POSTFIXUPS){
+        } else {
             fixFlow = new PostFixups(uc, logger, checkListFile, queue, jobId, checksFlow.getChecksToolBox());
-        } else {
-            throw new IllegalArgumentException(stage.name());
         }
         fixFlow.executeFixups();
     }
